An adapter built on `V1ToolAdapter` has no say in how the outcome of a call is reported. The agent always gets an empty success when the V1 handler returns no response, the bare status text on success, and a generic status for any V1 error status without a same-named runtime one. The user sees the completed text even when the call failed.

An adapter should be able to choose each of these for its own tool: the three texts the agent reads, the runtime error status, and the display text of a failed call. Adapters that choose nothing must behave exactly as today.

`V1ToolAdapter` turns what the V1 handler returns into two things: a `Response` on the step, which the agent reads, and a payload, which the user sees. The payload can already be replaced, because `payload` is `protected open` and receives the V1 response. The step's response cannot. It is computed by a `when` inside the anonymous `ToolHandler`, so a subclass that wants a different mapping has to override `createHandler` and either rebuild the whole call, including the V1 context, or overwrite the step's response after the base handler has set it.

That matters because the fixed mapping throws information away in places where only the individual adapter knows better. A null response becomes `Response.success("")`, so the agent reads an empty string and cannot tell "nothing found" from "done". An error with neither `error` nor `status` becomes an error with an empty message. A V1 status whose name matches no `ToolExecutionStatus` entry collapses into `ERROR_OCCURRED`, even when the adapter's author knows a closer entry.

The display side has a similar gap. The default `payload` takes a `response` parameter but never reads it: it always passes `tool.getRunningDisplayText(args)` and `tool.getCompletedDisplayText(args)` to `SimplePayload`. After a failed call the payload is published again, yet it carries the same completed text as a successful one. An adapter can override `payload` to fix this, but then it has to restate the icon and both texts just to change one string.

I want small overridable functions with today's behaviour as their defaults. `noResponseText(args)` returns an empty string, `successText` returns `response.status ?: ""`, `errorText` returns `response.error ?: response.status ?: ""`, and `errorStatus` keeps the lookup by name with `ERROR_OCCURRED` as the fallback. The `when` keeps its three branches in the same order and only asks these functions for the values it puts into `Response.success` and `Response.error`.

The obvious alternative is a single open function that returns the whole `Response`. I prefer the narrower functions, because that one function would let an adapter report a V1 error as a success by accident, and each override would have to repeat the null check and the `isError` check. With separate functions the base class still decides which kind of outcome a call has, and the adapter only words it. Constructor parameters are another option, but most of these texts depend on the arguments or on the response, so they would have to be lambdas. Open functions also match how `payload` is already offered.

For the display text I add `failedDisplayText(args, response)`, which returns a nullable string and defaults to null. Null means "no special text", and `payload` then falls back to `tool.getCompletedDisplayText(args)` as it does now. The default `payload` asks for it only when a response exists and its `executionStatus.isError` is true. The first publication, which passes a null response, therefore never reaches it, and neither does a successful response.

Take a handler that returns null. Today the step gets `Response.success("")`. With the new lines and no override, `noResponseText` supplies the same empty string, so the result is equal. If an adapter overrides it to return "No matching entries.", the step gets a success with that text. The payload is not refreshed in this case, because the refresh happens only for a non-null response, and I leave that as it is.

Now take a response whose status is an error, whose name is, say, `QUOTA_SPENT`, whose `error` is null and whose `status` is "limit reached". Assuming no runtime entry has that name, the present lines give an error with the message "limit reached" and `ERROR_OCCURRED`, while the user sees the completed text. The defaults give exactly the same. An adapter that overrides `errorStatus` and `failedDisplayText` can report a closer runtime status and show "Search failed", and the agent's message remains "limit reached" unless `errorText` is overridden too.

Compatibility is straightforward. The constructor does not change, so an adapter made from just a tool and its serializer, as is done for `KbSearchToolV1`, still compiles and gets the same responses and the same payload. The new members are `protected`, so nothing is added to what outside callers can reach. An existing subclass that happens to declare a member with one of the new names and the same parameters would clash. That is unlikely, but it still has to be checked.

There are two limits that belong in the documentation. An adapter that overrides `payload` without calling the base version builds its own texts, so `failedDisplayText` has no effect there. `errorStatus` is meant to return an entry that stands for a failure, and the adapter does not verify this. Whether `Response.error` accepts any other entry is a question for that class, and the type alone cannot express the restriction.

Some comments must move with the code. The header describes the mapping as fixed, so it should say that this is the default and that a subclass can replace the parts. The note above the `handle()` call promises an empty success for null, which holds only by default from now on. The explanation of the name lookup belongs next to the lookup itself, in `errorStatus`, and the message order belongs with `errorText`.

A test should first pin the defaults: null gives an empty success, an error prefers `error` over `status` over an empty string, an unknown status name gives `ERROR_OCCURRED`, and a success carries the status text. It should then use an adapter that overrides all five functions and check that each value arrives in its own branch only. For the display text, it should check that a failed response yields the custom text, that a successful one yields the completed text, and that returning null on failure also yields the completed text.

@@ -2,10 +2,11 @@
  * Offers a V1 agent tool through the agent runtime's Tool interface. The name, the description
  * text and the args serializer come from the wrapped V1 tool and its annotations. A call builds a
  * V1ToolContext from the runtime's ToolContext, and from its InvocationContext when it has one,
- * then runs the V1 handler and maps the V1 response onto the step. A null response becomes an
- * empty success, an error status becomes an error with the same-named ToolExecutionStatus, and
- * anything else becomes a success carrying the status text. The payload is published before the
- * run and again once a response exists.
+ * then runs the V1 handler and maps the V1 response onto the step. By default, a null response
+ * becomes an empty success, an error status becomes an error with the same-named
+ * ToolExecutionStatus, and anything else becomes a success carrying the status text. A subclass
+ * can replace each of these texts, the status of an error, and the display text of a failed call.
+ * The payload is published before the run and again once a response exists.
  */
 package com.android.studio.ml.designer.compose.preview.agents.tools
 
@@ -34,6 +35,10 @@
 /**
  * Offers the V1 [tool] to agents of the agent runtime: a call runs the V1 handler on a V1 context
  * made from the runtime's, and its response becomes the step's.
+ *
+ * A subclass can word the outcome of a call for its own tool: [noResponseText], [successText],
+ * [errorText] and [errorStatus] make up what the agent reads, and [failedDisplayText] is what the
+ * user sees of a failed call.
  */
 abstract class V1ToolAdapter<Args : Any>(
   private val tool: V1Tool<Args>,
@@ -58,14 +63,47 @@
 
   override fun argsSerializer(): KSerializer<Args> = serializer
 
-  /** The payload of a call with [args]; [response] is the V1 handler's, once it answered. */
+  /**
+   * The payload of a call with [args]; [response] is the V1 handler's, once it answered. If that
+   * response is an error, [failedDisplayText] can replace the completed text.
+   */
   protected open fun payload(args: Args, response: V1Response?): ToolCallPayload<Args> =
     SimplePayload(
       args,
       ToolIconEnum.GENERIC,
       tool.getRunningDisplayText(args),
-      tool.getCompletedDisplayText(args),
+      response?.takeIf { it.executionStatus.isError }?.let { failedDisplayText(args, it) }
+        ?: tool.getCompletedDisplayText(args),
     )
+
+  /**
+   * The text shown to the user for a call with [args] that failed with [response], or null to show
+   * the V1 tool's completed text. An override of [payload] that builds its own texts bypasses this.
+   */
+  protected open fun failedDisplayText(args: Args, response: V1Response): String? = null
+
+  /** What the agent reads when the V1 handler of a call with [args] returns no response. */
+  protected open fun noResponseText(args: Args): String = ""
+
+  /** What the agent reads of a [response] without an error status to a call with [args]. */
+  protected open fun successText(args: Args, response: V1Response): String = response.status ?: ""
+
+  /**
+   * What the agent reads of a [response] with an error status to a call with [args]. The default
+   * prefers the error, then the status, then an empty string.
+   */
+  protected open fun errorText(args: Args, response: V1Response): String =
+    response.error ?: response.status ?: ""
+
+  /**
+   * The runtime status of a [response] with an error status to a call with [args]. An override
+   * should return an entry that stands for a failure.
+   */
+  protected open fun errorStatus(args: Args, response: V1Response): ToolExecutionStatus =
+    // The runtime status is matched by enum name, so a V1 status whose name equals a
+    // ToolExecutionStatus entry keeps that entry, and any other name falls back to ERROR_OCCURRED.
+    ToolExecutionStatus.entries.find { it.name == response.executionStatus.name }
+      ?: ToolExecutionStatus.ERROR_OCCURRED
 
   override fun createHandler(context: ToolContext, args: Args): ToolHandler =
     object : ToolHandler {
@@ -96,24 +134,17 @@
               rootSessionStorage = V1SessionStorage(context.rootSessionStorage.root),
             )
           )
-        // handle may return null, and that case is answered below with an empty success.
+        // handle may return null, and that case is answered below with a success of noResponseText.
         val response = tool.createHandler(v1Context, args).handle()
         // The payload is refreshed only for a non-null response, so an override of payload sees
         // the V1 response once it exists.
         response?.let { step.updatePayload(payload(args, it)) }
         step.response =
           when {
-            response == null -> Response.success("")
-            // The runtime status is matched by enum name, so a V1 status whose name equals a
-            // ToolExecutionStatus entry keeps that entry, and any other name falls back to
-            // ERROR_OCCURRED. The message prefers error, then status, then an empty string.
+            response == null -> Response.success(noResponseText(args))
             response.executionStatus.isError ->
-              Response.error(
-                response.error ?: response.status ?: "",
-                ToolExecutionStatus.entries.find { it.name == response.executionStatus.name }
-                  ?: ToolExecutionStatus.ERROR_OCCURRED,
-              )
-            else -> Response.success(response.status ?: "")
+              Response.error(errorText(args, response), errorStatus(args, response))
+            else -> Response.success(successText(args, response))
           }
       }
     }
